Once a load-more request comes back empty, the list footer says "加载完成", but reaching the bottom of the list again still sends a request for the same offset. Each of those requests returns nothing new. The finished state also never clears. After a pull-to-refresh delivers a fresh first page, the footer keeps saying "加载完成" even though paging can start again. An empty first page never marks the end at all.

The list should remember that its end has been reached and stop asking for more pages until the next refresh. The footer should always reflect that state, including after a refresh and when the footer row is recreated.

Right now the only end-of-list handling lives in the `loadmoredata` callback. When a further page arrives with `listData.size() == 0` and `title2` is not null, the footer text becomes "加载完成". Nothing else remembers that this happened. The only trace of the end state is the text sitting in a `TextView`.

`onLoadMore` calls `getmoreResult` with `Integer.toString(datas2.size())` every time the list asks for more. Take 30 loaded entries. The first load-more asks for "30" and gets an empty page, so the footer flips to the completion text. The next scroll to the bottom asks for "30" again and gets another empty page. The same happens on every later scroll. Each of these is a wasted network round trip, followed by an `addAll` of nothing and a `notifyDataSetChanged`.

The other half of the gap is in `entryactivity`. Its own comment says a first page "never changes the footer text". Suppose a pull-to-refresh brings back 30 fresh entries after the end was reached. The footer still reads "加载完成", and loading more works again, so the footer now contradicts what the list does. An empty first page is also the end of the list, but nothing marks it that way.

There is a quieter weakness too. The footer text lives only in whichever footer holder happens to exist. `title2` is assigned in the `MyyViewHolder2` constructor, and `onBindViewHolder` does nothing for the footer position. If the RecyclerView ever throws the footer holder away and creates a new one, the new view shows its layout text again. The completion state is then lost from the screen even though the list really is finished.

So the state needs to live in the fragment, not in the view. I'll keep a boolean `noMoreData2`. It becomes true when a further page comes back empty, or when a first page comes back empty. `entryactivity` resets it from the size of the page it just installed, because a new first page is a new paging session.

`onLoadMore` checks the flag first. When it is set, it ends the load-more state with `recyclerView2.loadMoreComplete()`, which the file already calls after a normal page, and returns without a request. I'd rather end the load-more state explicitly than simply return. My understanding is that XRecyclerView stays in its loading state until it is told the load finished, which would block later loads. That probably holds but is worth checking on a device.

I considered turning off XRecyclerView's own load-more switch instead of guarding in `onLoadMore`. The file never touches that switch, though. It keeps its own footer row and already ends loads through `loadMoreComplete`. A fragment-level flag stays inside what the code already uses, and a refresh can flip it back by simply assigning it. The guard is also the natural place for the rule "no offset request once the end is known".

For the footer, I want one helper that turns the flag into text. When the flag is set, it shows "加载完成", kept in a constant so the string appears once. When the flag is clear, it puts back the text the footer had when it was inflated. I don't want to invent a "loading" string, because the layout already has one. So the `MyyViewHolder2` constructor records the text of `R.id.loadtext` the first time it creates a footer, in `footerDefaultText2`.

A freshly inflated footer always carries the layout's text, so capturing it at creation is safe even if the end is already reached. If that text was never captured, the helper leaves the view alone rather than blanking it. The helper also takes the `TextView` as a parameter and returns early on null. That keeps the null check that `loadmoredata` used to do inline, and covers the case where a callback arrives before any footer exists.

Three call sites use the helper. `entryactivity` calls it with `title2` after resetting the flag, which clears a stale "加载完成" after a refresh or sets it for an empty first page. `loadmoredata` calls it when an empty page arrives. `onBindViewHolder` calls it in a new `else` branch for the footer position, using the bound holder's own view via `holder.getView(R.id.loadtext)`.

Using the bound holder rather than `title2` in the bind path means a recreated or rebound footer always shows the right text, whichever holder instance is bound. `datas2.size()` is the footer position, and `getItemCount` is `datas2.size() + 1`, so the `else` branch is reached exactly for the footer. The comment above the size check, which says the footer "is skipped", needs mending. So do the comments on `title2` and `entryactivity`, and the one in `loadmoredata`.

Now the example of 30 entries under the new lines. The empty answer at offset "30" sets the flag and shows "加载完成". The next scroll to the bottom makes no request and just completes the load-more state. A pull-to-refresh that returns 30 entries clears the flag and restores the footer's layout text, so the next load-more asks for "30" again. A refresh that returns 0 entries sets the flag straight away. The footer shows "加载完成", and scrolling to the bottom sends nothing, where today it would ask for "0" again.

Edge cases: when a refresh fails, only `showlayout` runs. It leaves the list unchanged and does not touch the flag, which is consistent because the list it describes is the same one. A load-more that returns a non-empty page leaves the flag clear, as today. The request arguments (the activity's category, type "3", and offset "0" or the list size) do not change. Neither do the playback, history and record-writing paths in the click handler. The completion text itself is the same string as before.

A test should pin down several things. After an empty further page, a second `onLoadMore` issues no `getmoreResult` call. A non-empty first page after that re-enables paging and restores the footer's original text. An empty first page blocks load-more immediately. Binding the footer position after the end was reached shows "加载完成" on the bound view.

@@ -49,10 +49,21 @@
     private Handler handler = new Handler();
     private ImageLoader imageLoader;
     /**
-     * Null until the footer holder is first created; loadmoredata checks it before showing the
-     * completion text.
+     * Null until the footer holder is first created; updateFooter2 checks it before changing the
+     * footer text.
      */
     private TextView title2 = null;
+    /**
+     * The footer's text as inflated from its layout, kept so a refresh can put it back after the
+     * end of the list was reached.
+     */
+    private CharSequence footerDefaultText2 = null;
+    /**
+     * Set once a page comes back empty; onLoadMore then stops asking for further pages until a
+     * refresh delivers a new first page.
+     */
+    private boolean noMoreData2 = false;
+    private static final String FOOT_DONE_TEXT2 = "加载完成";
     private static final int FOOT_VIEW2 = 1;
     /**
      * Typed as XEthreelistActivity for its play service, category, image and fragments list; the
@@ -90,10 +101,12 @@
 
             @Override
             public void entryactivity(List<XEtingshulist> listData) {
-                // A first page replaces the list and, unlike load-more, never changes the footer
-                // text.
+                // A first page replaces the list and starts paging again; an empty first page
+                // already marks the end, so the footer shows the completion text right away.
                 datas2.clear();
                 datas2.addAll(listData);
+                noMoreData2 = listData.size() == 0;
+                updateFooter2(title2);
                 adapter.notifyDataSetChanged();
                 recyclerView2.refreshComplete();
                 mActivity.showsecflayout(true);
@@ -102,10 +115,11 @@
 
             @Override
             public void loadmoredata(List<XEtingshulist> listData) {
-                // Only an empty further page marks the footer as finished.
+                // Only an empty further page marks the footer as finished and stops paging.
                 datas2.addAll(listData);
-                if (listData.size() == 0&& title2 != null) {
-                    title2.setText("加载完成");
+                if (listData.size() == 0) {
+                    noMoreData2 = true;
+                    updateFooter2(title2);
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView2.loadMoreComplete();
@@ -154,7 +168,7 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
                 // Only content and time are shown for a data row; the footer position equals
-                // datas2.size() and is skipped.
+                // datas2.size() and only has its text set from the paging state.
                 if (position < datas2.size()) {
                     holder.setText(R.id.itemtitle, datas2.get(position).getContent());
                     holder.setText(R.id.itemriqi, datas2.get(position).getThreeshijian());
@@ -193,6 +207,11 @@
                                 mActivity.mPlayService.mPlayingPosition = position;
                         }
                     });
+                } else {
+                    // The footer holder can be recreated or rebound, so its text is set again
+                    // from the paging state on every bind.
+                    TextView footerText = holder.getView(R.id.loadtext);
+                    updateFooter2(footerText);
                 }
             }
 
@@ -239,6 +258,11 @@
         public MyyViewHolder2(Context context, View itemView) {
             super(context, itemView);
             title2 = (TextView) itemView.findViewById(R.id.loadtext);
+            // A freshly inflated footer carries the layout's text; it is kept once so a refresh
+            // can restore it.
+            if (footerDefaultText2 == null && title2 != null) {
+                footerDefaultText2 = title2.getText();
+            }
         }
     }
 
@@ -255,10 +279,31 @@
     }
     @Override
     public void onLoadMore() {
+        // Once a page came back empty there is nothing further to ask for; the load-more state is
+        // ended at once so the list does not stay in its loading state.
+        if (noMoreData2) {
+            recyclerView2.loadMoreComplete();
+            return;
+        }
         // The offset is the number already loaded, so 30 entries asks for "30" within the
         // activity's category.
         mtingshudata.getmoreResult("","",mActivity.threefenlei,"3", Integer.toString(datas2.size()));
     }
+
+    /**
+     * Shows the completion text once the end of the list was reached, and the footer's layout
+     * text otherwise; does nothing before a footer view exists.
+     */
+    private void updateFooter2(TextView footerText) {
+        if (footerText == null) {
+            return;
+        }
+        if (noMoreData2) {
+            footerText.setText(FOOT_DONE_TEXT2);
+        } else if (footerDefaultText2 != null) {
+            footerText.setText(footerDefaultText2);
+        }
+    }
     private void initdata() {
         // Offset "0" routes the answer to entryactivity, which replaces datas2.
         mtingshudata.getResult("","",mActivity.threefenlei,"3","0");
